Logging of view columns is all or nothing today: every column handed to the flex load helper goes into the column log, whether it is a generic flex storage column such as num12 or an ordinary one such as ida2a2. Anyone who wants a log of only the flex attributes has to filter beforehand, although the helper already knows what those names look like.

Let a caller choose to log flex storage columns only. In that mode any other column, or one without a name, is quietly left out. Unless asked for, everything is logged as now.

The helper already carries the knowledge this needs. flexTypedColumnsPattern describes the generic storage names: att, num and date followed by one or two digits, anything starting with master>, anything starting with blob, all ignoring case. Yet logFlexTypeColumnInfo goes straight from entering its try block to binding the bean's values, without a look at the column name. So a caller interested only in flex attributes has to repeat the same name rules somewhere else, and the two sets of rules can drift apart.

I make this a switch on the helper, flexColumnsOnly, and leave it false to begin with. Filtering unconditionally would be shorter, but it would silently shrink the column log for everyone who relies on complete contents today. A second logging method would also work, but then each place that logs a column would have to pick the right one. The choice really belongs to a whole run, so setting it once on the helper fits better, and the signature of logFlexTypeColumnInfo stays as it is.

The name test gets its own small method, isFlexTypedColumn, which is protected because this class is meant to be subclassed: the statements are supplied by a subclass. It uses matches() rather than find(). That matters, because the pattern has no end anchor after the digits. With find(), num123 would be accepted on the strength of its first five characters, and a name with blob somewhere in the middle would pass as well. With matches(), the entire name has to have the described shape, which is what the description of the pattern suggests.

Take two beans, one with column name num12 and one with ida2a2. Under the present lines both go directly to setInt and setString on columnLogStmnt, so both are treated as columns to log. With the switch off, that remains so, since the condition is false before the name is even examined. With the switch on, num12 matches and carries on to the binding, while ida2a2 does not match and the method returns before any parameter is set. NUM12 behaves like num12, because the pattern is case insensitive.

A bean may have no column name. Passing null to the matcher would throw, and the exception would arise for something that is simply not a flex column. isFlexTypedColumn therefore answers false for null, so such a bean is left out in the restricted mode. With the switch off a null name is never tested and is bound exactly as before. The check sits inside the try block, so a failure while reading the name is handled in the same place as a failure while binding.

Returning early has one consequence worth stating in the method's comment: a column that is left out causes no insert and no commit either. A caller that counts on each column call to commit other pending work on the shared connection would notice this in the restricted mode, and only there. I prefer that to committing for a column that wrote nothing.

One thing still has to be checked: the form in which column names arrive in the bean. The pattern expects a bare name, so something qualified with a table alias, such as a.num12, would count as ordinary. The names are probably bare, given how the pattern is written, and loosening the match to allow for prefixes would bring back the false hits of find(). The setter is also on this class only, so code that holds the helper through a more general type has to configure it where it is created.

A test should pin down that a fresh helper binds both num12 and ida2a2, and that with the switch on num12, date3 and a master> name get through while ida2a2, num123 and a null name never reach the statement. Existing code creates the helper as an anonymous subclass without constructor arguments and expects a view log key back from logFlexTypeInfo; neither is affected, as the switch is a plain field with a default and only the column logging consults it.

@@ -22,6 +22,12 @@
 				              "(?:blob.*))", Pattern.CASE_INSENSITIVE);
 	
 	/**
+	 * When true, logFlexTypeColumnInfo writes only the columns whose name matches
+	 * flexTypedColumnsPattern. Off by default, so that every column is logged.
+	 */
+	private boolean flexColumnsOnly = false;
+	
+	/**
 	 * These statements are never prepared here; a subclass must set them before calling the
 	 * logging methods.
 	 */
@@ -33,6 +39,22 @@
 	protected PreparedStatement columnLogStmnt = null;
 	@SuppressWarnings("unused")
 	private PreparedStatement viewCheckStmnt = null;
+	
+	/**
+	 * Choose whether only generic flex storage columns are written to the column log
+	 * 
+	 * @param flexColumnsOnly true to leave out all other columns, false to log every column
+	 */
+	public void setFlexColumnsOnly(boolean flexColumnsOnly) {
+		this.flexColumnsOnly = flexColumnsOnly;
+	}
+	
+	/**
+	 * @return true if only generic flex storage columns are written to the column log
+	 */
+	public boolean isFlexColumnsOnly() {
+		return flexColumnsOnly;
+	}
 	
 	/**
 	 * Log the view information into the database
@@ -101,12 +123,28 @@
 	}
 	
 	/**
-	 * Method to log the information about a column in a view
+	 * Tell whether a column is a generic flex storage column. The whole name has to match, so
+	 * num12 is one and num123 is not.
+	 * 
+	 * @param columnName The column name to test, may be null
+	 * @return true if the name matches flexTypedColumnsPattern, false otherwise or for null
+	 */
+	protected boolean isFlexTypedColumn(String columnName) {
+		return columnName != null && flexTypedColumnsPattern.matcher(columnName).matches();
+	}
+	
+	/**
+	 * Method to log the information about a column in a view. If only flex columns are to be
+	 * logged, any other column is left out: nothing is inserted and nothing is committed for it.
 	 * 
 	 * @param lb The view log key, attribute name, column name and data type of the column
 	 */
 	public void logFlexTypeColumnInfo(ColumnLogBean lb) {
 		try {
+			if(flexColumnsOnly && !isFlexTypedColumn(lb.getColumnName())) {
+				return;
+			}
+			
 			// Binds four parameters in the fixed order key, attribute name, column name, data
 			// type.
 			columnLogStmnt.setInt(1, lb.getViewLogKey());
